The dealer search screen forgets where the user is every time it opens. Each visit, and probably each rotation too, starts on "Select District" and "Select Taluka". Farmers nearly always search the same district and taluka, so they have to pick both again. If they skip the taluka, submit quietly sends a code of 0.

The screen should remember the last district and taluka chosen and start on them the next time it opens. If that place is no longer in the downloaded data, it should fall back to the placeholders. The toolbar menu should also offer a way to forget the saved place.

Right now the district spinner is filled from the district table with "Select District" at position 0, and nothing ever moves it off that placeholder except the user. The taluka spinner holds only "Select Taluka" until a district selection arrives. onItemSelected then resolves district_code, rebuilds taluka_array for that code, gives the taluka spinner a fresh adapter, and resolves taluka_code when a taluka is picked. The submit listener reads both int fields at click time. So every time the activity is created, both codes start at 0, and the user has to make two selections before the intent to DealerWebViewActivity carries anything useful.

The class already declares a SharedPreferences.Editor field named editor, but nothing assigns it or writes through it. The screen reads "cropcode" and "pestcode" from the default preferences and writes nothing back. Persisting the user's location in those same default preferences is the obvious fit. It needs no new storage, and the preference object is already loaded at the top of onCreate. InsecticideActivity starts this screen with a plain intent and no extras, so the choice cannot arrive from the caller. It has to live here.

I will store names, not codes. The spinners are populated with names, and both onItemSelected branches already turn a name back into a code against the current database. If I stored district_code and taluka_code, I would need a reverse lookup to find the spinner positions. A re-downloaded database could also renumber codes, so a saved code might silently point somewhere else. A saved name that no longer appears in the list simply fails to match. Two new preference keys hold the names. They are separate from the crop and pest keys, so nothing that other screens read changes.

Restoring the district is easy. After district_spinner.setAdapter, I look up the saved name in district_array and call setSelection with its index if it is above 0. The spinner then reports that position through onItemSelected on its first layout. The existing district branch resolves district_code and rebuilds the talukas exactly as if the user had tapped it. If the saved district is missing, I stay on the placeholder and also drop the saved taluka, because a taluka without its district means nothing.

The taluka cannot be restored in onCreate, because its list does not exist until the district branch has run. So I hold the saved taluka name in a new field, pending_taluka. The district branch uses it right after it calls taluka_spinner.setAdapter: it finds the name's index in the rebuilt taluka_array, selects it if found, and clears the field. Because the field is cleared on the first district selection, later district changes by the user never try to reapply an old taluka. The taluka branch then resolves taluka_code with the name and the already-resolved district_code, through the same query as today.

Writing happens in one small helper, rememberSelection, called in each branch of onItemSelected once that branch has resolved its code. A position above 0 stores the name. Position 0 removes the key, so choosing a placeholder counts as "no choice". It uses apply rather than commit, so spinner callbacks never wait on disk.

One ordering detail matters. On the first layout, the taluka spinner may report its placeholder before the district spinner reports the restored district. That placeholder event removes the saved taluka key from preferences. This is harmless, because the name is already in pending_taluka in memory. When the restored taluka is then selected, the taluka branch writes it back.

Switching district replaces the taluka adapter. AbsSpinner probably treats that as a new selection and reports position 0. The taluka branch then sets taluka_code to 0 and removes the saved taluka. That is the right outcome: a taluka of the old district is not kept.

The forget action is added in onCreateOptionsMenu with menu.add, because menu_home is a shared resource I do not want to touch. Its id is Menu.FIRST + 100, well away from generated resource ids. In onOptionsItemSelected it sits as an else branch after the home check, so the home behaviour, including the fall-through to super, stays as it is. Forgetting removes both keys and clears pending_taluka. It sets district_code and taluka_code to 0 directly, then moves both spinners to position 0.

I set the codes directly because today the district branch leaves district_code unchanged when the placeholder is chosen. Relying on the spinner events alone would keep the old district code, or fire no event at all if the spinner is already on the placeholder. A short toast confirms the action. The method checks that editor and the adapters exist, because the menu can still be used if onCreate's try block failed before they were assigned.

Two existing comments become false and need rewording. The one saying the district spinner always starts without a real district chosen is no longer true. Neither is the one saying a fresh adapter always puts the taluka spinner back on the placeholder. The field comment on editor gets written, since the field now has a job. The comment on the single try in onCreate stays true: editor is assigned inside it, and a failure anywhere still lands in the same toast.

Here is an example where the user last chose district "Nashik" and taluka "Sinnar". Today, reopening the screen shows "Select District" and "Select Taluka" with district_code and taluka_code both 0. Pressing submit immediately sends district_code 0 and taluka_code 0. After the change, the district spinner opens on Nashik's index in the sorted list, and the district branch resolves its code and rebuilds the talukas. The taluka spinner lands on Sinnar, and taluka_code is resolved by name within that district. Pressing submit immediately sends both real codes.

In a second example, the data was re-downloaded and "Nashik" is no longer in the district table. positionOf returns 0, so the spinner stays on the placeholder and pending_taluka is dropped. The first district event is the placeholder, which removes the stale district key. The same happens for the taluka key when the taluka placeholder is reported.

A test should pin down these cases: a saved district and taluka restore both spinners and both codes. A saved taluka is not reapplied after the user picks a different district. A vanished district or taluka falls back to position 0 and clears its key. The forget item leaves both codes at 0 even when the district spinner was already on the placeholder. Rotation should also keep the taluka, since every selection is written as it happens and onCreate reads it back.

@@ -55,7 +55,21 @@
     Spinner district_spinner;
     Spinner taluka_spinner;
     SharedPreferences sharedPreferences;
+    /**
+     * Writes the last chosen district and taluka names back to the default preferences so the
+     * next visit starts on the same place.
+     */
     SharedPreferences.Editor editor;
+    /**
+     * Preference keys for the remembered names. Names rather than codes are kept because each
+     * selection resolves its code again from the current database.
+     */
+    static final String PREF_DEALER_DISTRICT = "dealer_search_district";
+    static final String PREF_DEALER_TALUKA = "dealer_search_taluka";
+    /**
+     * Id of the toolbar item that forgets the remembered district and taluka.
+     */
+    static final int MENU_CLEAR_LOCATION = Menu.FIRST + 100;
     /**
      * crop_code and pest_code come from preferences; the other strings are filled from queries and
      * combined into notes2.
@@ -71,6 +85,11 @@
     StringBuffer distname;
     String district_selected;
     String taluka_selected;
+    /**
+     * Remembered taluka name waiting for the taluka list of its district to be filled; it is used
+     * by the first district selection only and then dropped.
+     */
+    String pending_taluka;
     /**
      * Key of the pesticide row used by the formulation query; stays 0 when no row matches the crop
      * and pest codes.
@@ -93,6 +112,11 @@
       select_textview.setText("[ निर्माता आणि विक्रेता शोधण्यासाठी जिल्हा व तालुका निवडा ] / [Select District and Taluka   for Searching Manufacturer and Delears]");
         submit = (Button) findViewById(R.id.submit);
          sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+         editor = sharedPreferences.edit();
+         // The district is restored once its list is filled below; the taluka has to wait until
+         // onItemSelected has built the taluka list for that district.
+         String saved_district = sharedPreferences.getString(PREF_DEALER_DISTRICT, null);
+         pending_taluka = sharedPreferences.getString(PREF_DEALER_TALUKA, null);
          // The codes are read only when the "cropcode" key exists; otherwise both stay null.
          if(sharedPreferences.contains("cropcode")){
              crop_code = sharedPreferences.getString("cropcode",null);
@@ -120,7 +144,8 @@
         db = openOrCreateDatabase(dir + "/M-CropSap.db", Context.MODE_PRIVATE, null);
         district_array= new ArrayList();
         taluka_array = new ArrayList();
-       // Position 0 is a placeholder, so the spinner starts without a real district chosen.
+       // Position 0 is a placeholder; the spinner stays there unless the remembered district is
+       // found in the list below.
        district_array.add("Select District");
         // Grouping by district_name makes each name appear once, in alphabetical order.
         Cursor get_district= db.rawQuery("select * from district  group by district_name order by district_name asc ",null);
@@ -129,6 +154,14 @@
          district_adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, district_array);
          district_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         district_spinner.setAdapter(district_adapter);
+        // A remembered district missing from the downloaded data is forgotten together with its
+        // taluka, and the spinner stays on the placeholder.
+        int saved_district_position = positionOf(district_array, saved_district);
+        if (saved_district_position > 0) {
+            district_spinner.setSelection(saved_district_position);
+        } else {
+            pending_taluka = null;
+        }
         // Taluka spinner drop down elements
         taluka_array.add("Select Taluka");
         taluka_adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, taluka_array);
@@ -214,6 +247,8 @@
 
         // menu_home supplies the toolbar items; returning true displays them.
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        // Extra item for forgetting the remembered district and taluka.
+        menu.add(Menu.NONE, MENU_CLEAR_LOCATION, Menu.NONE, "Clear saved District and Taluka");
         return true;
     }
 
@@ -225,6 +260,9 @@
           if (id == androidx.appcompat.R.id.home) {
               Intent i= new Intent(SearchDealerActivity.this,CropListActivity.class);
               startActivity(i);
+        } else if (id == MENU_CLEAR_LOCATION) {
+              forgetLocation();
+              return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -245,6 +283,7 @@
                 district_code = get_district_code.getInt(get_district_code.getColumnIndex("district_code"));
             }
             Log.i("DRDF","district_code="+district_code);
+            rememberSelection(PREF_DEALER_DISTRICT, position, district_selected);
 
             // The list is rebuilt from scratch, starting with the placeholder, so talukas of the
             // previous district never linger.
@@ -257,11 +296,18 @@
                 taluka_array.add(get_taluka.getString(get_taluka.getColumnIndex("taluka_name")));
 
             }
-            // A fresh adapter puts the taluka spinner back on the placeholder; taluka_code itself
-            // is not changed here.
+            // A fresh adapter puts the taluka spinner back on the placeholder, or on the
+            // remembered taluka when this is the first district selection after opening the
+            // screen; taluka_code itself is not changed here but by the taluka selection that
+            // follows.
             taluka_adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, taluka_array);
             taluka_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             taluka_spinner.setAdapter(taluka_adapter);
+            int saved_taluka_position = positionOf(taluka_array, pending_taluka);
+            pending_taluka = null;
+            if (saved_taluka_position > 0) {
+                taluka_spinner.setSelection(saved_taluka_position);
+            }
 
         }
 
@@ -276,8 +322,53 @@
             while (get_taluka_code.moveToNext()){
                 taluka_code = get_taluka_code.getInt(get_taluka_code.getColumnIndex("taluka_code"));
             }
-        }
-
+            rememberSelection(PREF_DEALER_TALUKA, position, taluka_selected);
+        }
+
+    }
+
+    /**
+     * Index of name in list, or 0 (the placeholder) when name is null or not present.
+     */
+    int positionOf(ArrayList list, String name) {
+        if (name == null) {
+            return 0;
+        }
+        int position = list.indexOf(name);
+        return position > 0 ? position : 0;
+    }
+
+    /**
+     * Stores the chosen name under key, or removes the key when the placeholder at position 0 is
+     * chosen. apply() keeps the spinner callbacks from waiting on the disk write.
+     */
+    void rememberSelection(String key, int position, String name) {
+        if (position > 0) {
+            editor.putString(key, name);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the remembered names, sets both codes to 0 and puts both spinners back on their
+     * placeholders.
+     */
+    void forgetLocation() {
+        pending_taluka = null;
+        if (editor != null) {
+            editor.remove(PREF_DEALER_DISTRICT).remove(PREF_DEALER_TALUKA).apply();
+        }
+        district_code = 0;
+        taluka_code = 0;
+        if (district_spinner != null && district_adapter != null) {
+            district_spinner.setSelection(0);
+        }
+        if (taluka_spinner != null && taluka_adapter != null) {
+            taluka_spinner.setSelection(0);
+        }
+        Toast.makeText(getApplicationContext(), "Saved District and Taluka cleared", Toast.LENGTH_SHORT).show();
     }
 
     /**
